When something goes wrong on the followed list, the screen does not recover properly. If loading the list fails, the progress indicator keeps spinning behind the error message. If following or unfollowing a politician fails, "try again" can end up sending the opposite request when that politician's state has changed in the meantime. And when a profile or politician screen returns a result without a position, the first row is overwritten, while a result without its user or politician crashes the screen. Failures should leave the list correct: the indicator stops, a retry repeats what failed, and a result that fits no row is ignored.

The common thread here is that the failure paths do only half the job. The network ones log the error and put up an indefinite snackbar with a retry, but the state around that snackbar is left wrong or can go wrong before the user taps it. I see three such cases, and all of them belong to how this screen recovers from something that did not work.

The first is loading. The failure branch logs, builds the snackbar and stops there. The retry shows the progress again, as the comment beside it says, but nothing in the failure branch takes the progress away. So after a failed load the user sees an error offering a retry while an indicator claims that work is still going on. Setting progresso to View.GONE in that branch fixes it, and since the retry goes through loadSeguidos, the indicator comes back when there is really something to wait for.

The second is the politician toggle. seguirPoliticoClicado picks unfollow or follow by reading politico.estaSeguindo at the moment it runs, and the retry simply calls the function again with the same politico. That would be fine if the object never changed, but the success branch writes the new flag into itemPolitico.politicoResumido, which is probably the very object the row handed over when it was tapped. The user toggle does not have this trouble in the same way: its comment states that the retry reuses the original usuario and so sends the same request.

A concrete sequence shows it. A politician has estaSeguindo false and the button is tapped twice quickly. Both calls read false and both send follow. The first succeeds and sets the flag to true; the second fails and offers the retry. Under the present lines the retry reads true and sends unfollow, undoing what the user asked for. With the direction fixed at the tap, seguir is true for the second call and the retry sends follow again.

I fix the direction with a third parameter, seguir, whose default is politico.estaSeguindo != true. A tap passes two arguments and gets the default, and only the retry passes the value on. A null flag still means follow, because the present test is == true and anything else falls to follow. I considered copying the politician before the call, but that depends on how the model class is built, and the only thing the retry needs to remember is one boolean.

The third is onActivityResult. Both branches read the position with a default of 0, and 0 is a real row. A result carrying a user but no position therefore replaces the first row with that user. The payload is then cast with a plain as, so a RESULT_OK whose intent has no "perfilUsuario" throws, as the comment there admits. There is also a quieter case: if the system recreated this screen while the other one was open, the result can arrive before the list has loaded, and updating position 3 of an empty list probably throws inside the adapter.

So I read the position with -1 as the default, cast with as?, and update only if adapter.items.getOrNull(posicao) is an item of the matching kind. For a user result with no position, the present lines write to row 0 and the new lines leave every row alone. For position 3 with a user row there, both behave the same. A user result pointing at a politician row is ignored too, which is right, because replacing one kind with the other can only be a mistake. The check does not compare ids, so a wrong position that happens to hold the right kind still goes through.

When a result fits no row I do nothing more. Reloading the list is tempting, but in the recreated case a load is probably already under way and will bring fresh data, and a reload elsewhere would shift rows under toggles still waiting for an answer. One thing needs checking: the user position is read under idUsuarioExtraKey, while the outgoing intent uses "idUsuario" for the user's id. Whether PerfilUsuarioActivity really answers with a position under that key has to be confirmed there; I keep the key as it is.

The three snackbars are built from the same few statements, so I gather them in one private helper, mostrarErro, taking the message resource and the retry action. The texts, the indefinite duration and the action label remain as they are. Logging stays at each call, next to the check that identifies the failure. ProfileFragment only launches this screen through an intent, and nothing about that launch changes.

Tests should pin four things: a failed load leaves progresso gone and the retry makes it visible again; a politician follow that fails after the flag has turned true is retried as a follow; a result with no position leaves row 0 untouched; and a RESULT_OK without its payload, or one arriving while the list is empty, neither throws nor changes a row. A valid result for a matching row should still update it.

@@ -161,14 +161,15 @@
                 // logamos o erro
                 it.logError()
 
+                // some o progresso, pois não há mais nada carregando
+                progresso.visibility = View.GONE
+
                 // mostramos um snackbar para o usuário tentar novamente
-                val snack = Snackbar.make(coordinator, R.string.erro_carregar_seguidos, Snackbar.LENGTH_INDEFINITE)
                 // The retry runs loadSeguidos again, which shows the progress and, on success,
                 // passes the new list to updateSeguidos.
-                snack.setAction(R.string.tentar_novamente) {
+                mostrarErro(R.string.erro_carregar_seguidos) {
                     loadSeguidos()
                 }
-                snack.show()
             }
         }
     }
@@ -196,27 +197,31 @@
                 it.logError()
 
                 // exibe um snackbar permitindo tentar novamente
-                val snack = Snackbar.make(coordinator, R.string.erro_seguir, Snackbar.LENGTH_INDEFINITE)
-                snack.setAction(R.string.tentar_novamente) {
+                mostrarErro(R.string.erro_seguir) {
                     // The retry reuses the original usuario, so it sends the same follow or
                     // unfollow again, not the opposite one.
                     seguirUsuarioClicado(usuario, posicao)
                 }
-                snack.show()
-            }
-        }
-    }
-
-    private fun seguirPoliticoClicado(politico: Politico, posicao: Int) {
+            }
+        }
+    }
+
+    /**
+     * Follows the politician when seguir is true and unfollows otherwise. A tap leaves seguir at
+     * its default, the opposite of the current state; a retry passes the value of the request
+     * that failed.
+     */
+    private fun seguirPoliticoClicado(politico: Politico, posicao: Int, seguir: Boolean = politico.estaSeguindo != true) {
         // realiza a chamada
-        val call = if (politico.estaSeguindo == true) politicoService.unfollow(politico.idPolitico) else politicoService.follow(politico.idPolitico)
+        val call = if (seguir) politicoService.follow(politico.idPolitico) else politicoService.unfollow(politico.idPolitico)
         call.enqueueWithResult {
             if (it is Result.Success) {
                 // seta o politico no item e o exibe
                 val politicoAtualizado = it.body
                 // Only the following flag is copied into the existing item's summary, keeping
                 // everything else the row shows; the cast throws if the row at posicao is not a
-                // PoliticoItem.
+                // PoliticoItem. The summary may be the same object that was tapped, so its flag
+                // cannot tell a later retry which request had failed.
                 val itemPolitico = adapter.items[posicao] as SeguidosAdapter.SeguidosItem.PoliticoItem
                 itemPolitico.politicoResumido.estaSeguindo = politicoAtualizado.estaSeguindo
                 adapter.updateItem(itemPolitico, posicao)
@@ -230,11 +235,9 @@
                 it.logError()
 
                 // exibe um snackbar permitindo tentar novamente
-                val snack = Snackbar.make(coordinator, R.string.erro_seguir, Snackbar.LENGTH_INDEFINITE)
-                snack.setAction(R.string.tentar_novamente) {
-                    seguirPoliticoClicado(politico, posicao)
-                }
-                snack.show()
+                mostrarErro(R.string.erro_seguir) {
+                    seguirPoliticoClicado(politico, posicao, seguir)
+                }
             }
         }
     }
@@ -249,28 +252,46 @@
 
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // atualiza o adaptador
-                val posicao = data.getIntExtra(idUsuarioExtraKey, 0)
-                // A RESULT_OK with data must carry a Usuario under "perfilUsuario",
-                // otherwise the cast throws.
-                val usuario = data.getSerializableExtra("perfilUsuario") as Usuario
-                val item = SeguidosAdapter.SeguidosItem.UsuarioItem(usuario)
-                adapter.updateItem(item, posicao)
+                // A missing position becomes -1, which matches no row.
+                val posicao = data.getIntExtra(idUsuarioExtraKey, -1)
+                val usuario = data.getSerializableExtra("perfilUsuario") as? Usuario
+                // The result is ignored when it has no Usuario or when posicao holds no user row,
+                // as when this activity was recreated and the list has not loaded yet.
+                if (usuario != null && adapter.items.getOrNull(posicao) is SeguidosAdapter.SeguidosItem.UsuarioItem) {
+                    val item = SeguidosAdapter.SeguidosItem.UsuarioItem(usuario)
+                    adapter.updateItem(item, posicao)
+                }
             }
         } else if (requestCode == 2) {
             // retorno do resumo do político
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // pega o politico passado
-                val posicao = data.getIntExtra(ResumoPoliticoActivity.posicaoExtraKey, 0)
-                val politico = data.getSerializableExtra(ResumoPoliticoActivity.politicoExtraKey) as Politico
-                val item = SeguidosAdapter.SeguidosItem.PoliticoItem(politico)
-                // The returned politician becomes a new PoliticoItem, replacing the row at the
-                // returned position.
-                adapter.updateItem(item, posicao)
+                val posicao = data.getIntExtra(ResumoPoliticoActivity.posicaoExtraKey, -1)
+                val politico = data.getSerializableExtra(ResumoPoliticoActivity.politicoExtraKey) as? Politico
+                // Ignored under the same conditions as the user result above.
+                if (politico != null && adapter.items.getOrNull(posicao) is SeguidosAdapter.SeguidosItem.PoliticoItem) {
+                    // The returned politician becomes a new PoliticoItem, replacing the row at the
+                    // returned position.
+                    val item = SeguidosAdapter.SeguidosItem.PoliticoItem(politico)
+                    adapter.updateItem(item, posicao)
+                }
             }
         }
     }
 
     // === Helpers ===
+
+    /**
+     * Shows the string resource mensagem in an indefinite snackbar whose action runs
+     * tentarNovamente, which must repeat the request that failed.
+     */
+    private fun mostrarErro(mensagem: Int, tentarNovamente: () -> Unit) {
+        val snack = Snackbar.make(coordinator, mensagem, Snackbar.LENGTH_INDEFINITE)
+        snack.setAction(R.string.tentar_novamente) {
+            tentarNovamente()
+        }
+        snack.show()
+    }
 
     private fun itemUsuarioClicado(usuario: Usuario, posicao: Int) {
         // cria o intent
